With justification on, the final piece of each line of text, or a whole line too short to stretch, always starts at the left edge. Short captions and closing lines therefore cannot be centred or right-aligned. Let callers choose in code, at any time, where that unstretched text sits in the spare width, from left through centre to right. Views that choose nothing must look as they do now.

Both drawing methods have an unstretched branch, and the two do the same thing: return if the buffer is empty, otherwise draw the whole buffer at xPos. Nothing in either branch looks at how much width is left over, so the text always begins where xPos stands on arrival. That is fine for body text, but a heading or caption that fits on one line is entirely unstretched, and there is no way to centre it while justification stays on.

I want one value that says what share of the spare width goes before the text: 0 keeps it left, 0.5 centres it, 1 puts it against the right edge. A fraction fits here because the calculation is just spare width times share, with no set of alignment cases to branch on. Reading the gravity already set on the TextView is tempting, but this drawing does not use it in these branches, so a view that happens to carry a centre gravity would probably shift without anyone asking. An explicit setting with a default of 0 avoids that. Since the two branches are identical, I let the word-aware method hand its unstretched case to drawLine, so the placement rule lives in one place and Latin and CJK lines cannot drift apart.

Take a content width of 300 and a remainder measuring 120. Today it is drawn at xPos whatever the caller would like. With the new lines the spare width is 180, so a share of 0.5 moves it right by 90 and a share of 1 by 180. With the default 0 the offset is skipped altogether and the same string is drawn at the same xPos as now.

Trailing blanks need care. If the buffer ends in a space of width 8, the full string measures 128, and right alignment based on that would leave the visible text 8 short of the edge. I therefore measure the string with trailing blanks trimmed, which brings the spare width back to 180, while still drawing the full string. Leading blanks stay in the measurement, so a paragraph indent counts as part of a centred line. The spare width is also floored at zero, because a very narrow view could otherwise pull the text left of its start. Values outside 0 to 1 are clamped in the setter for a similar reason: they would push text out of the content area.

The existing justification setter only stores its flag and waits for the next draw. The new setter also calls invalidate, so that changing the position on a view already on screen shows up without further help; I leave the older setter alone. A test should pin down the x coordinate passed to the canvas for shares 0, 0.5 and 1, on one line with Latin text and one without, plus a line ending in a space. It should also check that an empty buffer still draws nothing and that stretched lines do not move when the share changes.

@@ -244,10 +244,17 @@
             }
         } else {
             // An empty buffer draws nothing, for example when a line held only whitespace.
-            if (TextUtils.isEmpty(sbf.toString())) {
+            String text = sbf.toString();
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
-            g.drawText(sbf.toString(), xPos, yPos, p);
+            if (lastLineBias > 0) {
+                // Trailing blanks are not measured, so the visible text reaches the right edge.
+                int viewWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+                float spare = viewWidth - p.measureText(trimTrailingSpace(text));
+                xPos += Math.max(0, spare) * lastLineBias;
+            }
+            g.drawText(text, xPos, yPos, p);
         }
     }
 
@@ -327,10 +334,8 @@
                 }
             }
         } else {
-            if (TextUtils.isEmpty(sbf.toString())) {
-                return;
-            }
-            g.drawText(sbf.toString(), xPos, yPos, p);
+            // Without stretching there are no units to space out, so drawLine places the text.
+            drawLine(g, sbf, yPos, p, false);
         }
     }
 
@@ -423,4 +428,19 @@
         // This only stores the flag; it takes effect the next time the view is drawn.
         this.justifyEnabled = justifyEnabled;
     }
+
+    /**
+     * 未拉伸的行(每行文本的末尾部分)的水平位置，0 居左，0.5 居中，1 居右
+     */
+    private float lastLineBias = 0.0f;
+
+    /**
+     * 设置未拉伸的行的水平位置，仅在两端对齐开启时有效
+     *
+     * @param bias 0 居左(默认)，0.5 居中，1 居右，超出范围的值取最近的边界
+     */
+    public void setLastLineBias(float bias) {
+        this.lastLineBias = Math.max(0.0f, Math.min(1.0f, bias));
+        invalidate();
+    }
 }
